A forwarding handler built with packet types but without a peer (for example, the peer is not connected yet) loses those packet types when the peer is supplied later through setPeer. The delegate it then creates has no matchers, so it behaves differently from a handler given the same peer at construction. Attaching a peer later should give exactly the same relay behaviour.

The peer-taking constructors build the relay delegate only when the peer is non-null. In the three constructors that take both packet types and a peer, they pass createMatcher(inputPacketType) and createMatcher(outputPacketType) to the new DeviceHandler. The one that takes a single packet type and a peer passes null and createMatcher(inputPacketType). When the peer is null, nothing about those matchers is kept. setPeer therefore has nothing to go on when it later finds no delegate. It always builds new DeviceHandler(null, null, peer). A handler constructed as ForwardingHandler("CMD_OUT", "CMD_IN", null) and then given a connection through setPeer ends up with a delegate that has no input or output matcher. A handler given the same connection in the constructor gets createMatcher("CMD_IN") and createMatcher("CMD_OUT"). match and getResult go through the delegate, so the two objects probably diverge on every reply they look at. The only difference is when the peer became known.

The fix is to remember, at construction time, the two matchers the delegate would have been given. setPeer then reuses them when it has to create the delegate. I store the already-built ProtocolRecord values in two private fields rather than the packet type strings. The one-type constructor passes a literal null for the delegate's input matcher, not createMatcher(null). Storing the matchers reproduces each constructor's choice exactly, without a second code path that would need to repeat that special case. Only one delegate is ever created per handler, so handing the same matcher instances over at that moment is safe.

The constructors now call createMatcher even when the peer is null. The arguments are the same ones they already pass when a peer is present. createMatcher is probably a pure factory on the superclass, but that is worth checking. The no-peer constructors and ForwardingHandler(peer) never set the fields, so they stay null. For those handlers setPeer still produces DeviceHandler(null, null, peer), exactly as today. When a delegate already exists, setPeer still just forwards the peer to it, and setPeer(null) on a handler without a delegate still does nothing. The class comment stays true: a null peer at construction still means no delegate, so send, match, getResult and forward keep their null and FAIL behaviour until a peer arrives. The comment on the delegate field currently says setPeer simply makes a delegate around the given peer. It needs to mention that the delegate uses the matchers chosen at construction.

A test should build each peer-taking constructor once with a peer and once with null followed by setPeer on the same connection. It should check that match and getResult agree on the same packets. For ForwardingHandler("CMD_IN", (ConnectionHandler) null) followed by setPeer(conn), the delegate should now carry createMatcher("CMD_IN") as its output matcher and null as its input matcher, where today both are null. A handler from ForwardingHandler() should still get a matcher-less delegate from setPeer.

@@ -15,9 +15,13 @@
 public class ForwardingHandler extends PacketHandler2 implements Relay {
 	/**
 	 * Null whenever the handler was built without a peer; getPeer then returns null, and setPeer
-	 * makes a delegate around the given peer.
+	 * makes a delegate around the given peer using the matchers chosen at construction.
 	 */
 	protected DeviceHandler delegate;
+
+	/** Matchers the delegate is built with, kept so a peer supplied later gets the same ones. */
+	private ProtocolRecord delegateInputMatcher;
+	private ProtocolRecord delegateOutputMatcher;
 
 	public ForwardingHandler() {
 		super();
@@ -50,26 +54,33 @@
 		// takes its input matcher from inputPacketType and its output matcher from
 		// outputPacketType.
 		super(outputPacketType, inputPacketType);
+		this.delegateInputMatcher = createMatcher(inputPacketType);
+		this.delegateOutputMatcher = createMatcher(outputPacketType);
 		if (peer != null)
-			this.delegate = new DeviceHandler(createMatcher(inputPacketType), createMatcher(outputPacketType), peer);
+			this.delegate = new DeviceHandler(this.delegateInputMatcher, this.delegateOutputMatcher, peer);
 	}
 
 	public ForwardingHandler(final String outputPacketType, final ProtocolRecord inputMatcher, final String inputPacketType, final ConnectionHandler peer) {
 		super(outputPacketType, inputMatcher, inputPacketType);
+		this.delegateInputMatcher = createMatcher(inputPacketType);
+		this.delegateOutputMatcher = createMatcher(outputPacketType);
 		if (peer != null)
-			this.delegate = new DeviceHandler(createMatcher(inputPacketType), createMatcher(outputPacketType), peer);
+			this.delegate = new DeviceHandler(this.delegateInputMatcher, this.delegateOutputMatcher, peer);
 	}
 
 	public ForwardingHandler(final String outputPacketType, final Class<?> inputFacadeClass, final String inputPacketType, final ConnectionHandler peer) {
 		super(outputPacketType, inputFacadeClass, inputPacketType);
+		this.delegateInputMatcher = createMatcher(inputPacketType);
+		this.delegateOutputMatcher = createMatcher(outputPacketType);
 		if (peer != null)
-			this.delegate = new DeviceHandler(createMatcher(inputPacketType), createMatcher(outputPacketType), peer);
+			this.delegate = new DeviceHandler(this.delegateInputMatcher, this.delegateOutputMatcher, peer);
 	}
 
 	public ForwardingHandler(final String inputPacketType, final ConnectionHandler peer) {
 		super(inputPacketType, null);
+		this.delegateOutputMatcher = createMatcher(inputPacketType);
 		if (peer != null)
-			this.delegate = new DeviceHandler(null, createMatcher(inputPacketType), peer);
+			this.delegate = new DeviceHandler(null, this.delegateOutputMatcher, peer);
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 		if (this.delegate != null)
 			this.delegate.setPeer(peer);
 		else if (peer != null)
-			this.delegate = new DeviceHandler(null, null, peer);
+			this.delegate = new DeviceHandler(this.delegateInputMatcher, this.delegateOutputMatcher, peer);
 	}
 
 }
